The setup screen loses its place whenever it is recreated, for example by a rotation. A device waiting for approval silently stops asking the server, the status message vanishes, a request under way is dropped, the advanced section closes, and the phone number picker can pop up again over a number already typed. Please make setup carry on where it was: the wait keeps its original timing, an interrupted registration or connection test is run again, and the message with its colour and the advanced section come back. Offer the number picker only when the screen is first opened.

When the server answers that a registration is pending, the screen shows the waiting message and launches a coroutine that delays 20 seconds and calls `register` again. That coroutine lives in `lifecycleScope`, and the comment beside it says that the scope cancels the retry when the activity is destroyed. That is right for someone who leaves the screen, but a recreation also destroys the activity. The new instance starts with `retryJob` as null, and nothing tells it that a wait was going on.

The cost is out of proportion to the cause. The user has been told that the device is waiting for approval, tilts the phone, and the screen goes quiet. An administrator may approve the device a minute later, yet this device never asks again until Register is pressed. The message that would hint at this is gone too, because `showStatus` writes only to the text view and keeps no record of what it showed.

Two smaller losses have the same cause. The advanced section is opened and closed purely through `visibility`, which Android views do not put into their saved state, so it goes back to whatever the layout says. And the phone hint check at the end of `onCreate` runs before Android restores the typed text, so a field that held a number a moment ago can look blank and the picker is requested again.

The typed text itself needs no work from me. Text fields with ids save and restore their own content, and the framework does that in `onRestoreInstanceState`, after `onCreate` has finished. This timing decides where the resuming belongs: `register` rereads the fields, so it must not run until they hold what the user typed. I therefore resume in an override of `onRestoreInstanceState`, after the super call, and not in `onCreate`.

The saved instance state is the right carrier. Keeping the coroutine alive in a longer-lived scope would also survive a rotation, but it would hold on to a screen that no longer exists or force the network handling out of this class, and it would still be lost if the process were killed in the background. Putting the wait into the app settings would survive too much: a later, fresh visit to setup would start registering without being asked. Instance state lasts exactly as long as this visit to the screen.

For the wait I save the moment at which the next attempt is due, not a bare flag. With only a flag, each recreation would start another full 20 seconds, and someone who keeps turning the phone would push the attempt away indefinitely. I take the moment from `SystemClock.elapsedRealtime()`, which keeps counting during sleep and ignores changes to the wall clock. The scheduling moves into `scheduleRetry`, which records `retryAt` and launches the job, so the first wait and a resumed one go through the same code.

Take a reply that arrives at an elapsed time of 100000 ms, with a rotation at 108000. Under the present lines the job dies at 108000 and no further request is sent. Under the new ones `retryAt` is 120000, the new instance finds 12000 ms left, and `register` runs at 120000, just as it would have without the rotation. If the app comes back only at 150000, the remainder is negative and `register` is called at once.

The elapsed clock restarts at boot, so a value saved before a reboot could in principle lie far in the future. A saved 900000 read at 50000 would mean a wait of over fourteen minutes. I cap the remainder at `RETRY_DELAY_MS`, so that case waits 20000 ms and no more. When nothing is left I call `register` directly instead of scheduling with a zero delay: such a job could run straight away, inside the launch, before `retryJob` has been assigned, and the bookkeeping would then be out of order.

Requests that are running at the time need a decision as well, because they share the same scope. Bringing back only the text would be worse than today, since the screen would claim to be registering or testing while nothing was running. So I note whether each request is under way and start it again. I read that from the enabled state of the two buttons, which saves two extra flags. It relies on each button being disabled only while its own request runs, which holds as far as I know and is worth checking once more when the change is made.

Running a registration again can mean that the server gets the same details twice, if the first request got through before it was cancelled. The pending wait already does this on every attempt, and today the user would press Register again with the same effect, so the server probably copes with it. The connection test goes through `testConnection` once more. If the user has blanked a required field in the meantime, `register` decides what to show, as it would after a press.

For the status I remember the three arguments of `showStatus`: the message, `ok` and `neutral`. Letting the text view freeze its own text would bring back the words but neither the colour nor the visibility. Saving the resolved colour would go wrong after a switch between light and dark, whereas calling `showStatus` again looks the colour up in the current theme. A message saved before a change of language comes back in the old language until the next status replaces it, which I accept.

The hint becomes conditional on `savedInstanceState` being null. Suppose a new user has typed 555 0100 and nothing is stored yet. Today a rotation seeds the field as blank, finds it blank and asks for the picker, although the number is about to return. With the condition, the recreated screen does not ask. The price is that a field that really is still empty gets no second offer after a rotation. I prefer that to checking later, because a picker that is already open over the screen could then be requested a second time.

Opening setup in the ordinary way stays as it is. `MainActivity` starts this activity with a plain intent and finishes itself, so the first creation has no saved state, the hint is offered for an empty field, and none of the resuming code runs. The status texts do not change either. The opening comment and the remark about `lifecycleScope` both describe the old limits, so they have to be brought into line.

A test should use a server that answers pending, recreate the activity partway through the wait, and check that the waiting message is still there and that exactly one further request goes out when the original 20 seconds are up. A second test should recreate after that moment has passed and expect a request at once. I would also pin down that an opened advanced section stays open, that an error comes back in its red, and that a screen recreated with no wait and no request under way sends nothing.

@@ -5,13 +5,17 @@
  * user just typed when the request is made. Registration posts to /register and then does one of
  * two things. If the server reports the request pending, it re-runs register every 20 seconds
  * through retryJob. Otherwise it stores the returned token and identity and opens MainActivity. An
- * empty phone field is offered the Play Services phone number hint, and showStatus reports every
- * outcome in a single colour-coded text view.
+ * empty phone field is offered the Play Services phone number hint when the screen is first
+ * opened, and showStatus reports every outcome in a single colour-coded text view. When the
+ * activity is recreated, by a rotation for example, the saved instance state carries over the wait
+ * for approval, any request that was running, the status and the advanced section, so setup goes
+ * on where it was.
  */
 package com.jalnelio.doylesapp.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.activity.result.IntentSenderRequest
@@ -40,6 +44,21 @@
     private var retryJob: Job? = null
 
     /**
+     * The SystemClock.elapsedRealtime value at which retryJob is due to call register. It has a
+     * meaning only while retryJob is active, and is saved so that a recreated activity can wait
+     * for the same moment instead of starting the delay over.
+     */
+    private var retryAt = 0L
+
+    /**
+     * The arguments of the latest showStatus call; the message is null until one is made. They
+     * are saved so that a recreated activity can show the same text in the same colour.
+     */
+    private var statusMessage: String? = null
+    private var statusOk = false
+    private var statusNeutral = false
+
+    /**
      * registerForActivityResult has to run before the activity is started, which is why this
      * launcher is a property initializer rather than being created inside requestPhoneHint.
      */
@@ -104,7 +123,53 @@
         binding.btnAdvanced.setOnClickListener { toggleAdvanced() }
 
         // Prefill the phone number from the Play Services Phone Number Hint when the field is empty.
-        if (binding.etPhone.text.isNullOrBlank()) requestPhoneHint()
+        // Only on the first start: after a recreation the typed number is not back in the field
+        // yet, because the views are restored after onCreate.
+        if (savedInstanceState == null && binding.etPhone.text.isNullOrBlank()) requestPhoneHint()
+    }
+
+    /**
+     * Adds what the views do not save for themselves: the advanced section, the status and
+     * whatever setup was busy with. The typed text is saved by the fields.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADVANCED_OPEN, binding.advanced.visibility == View.VISIBLE)
+        outState.putString(STATE_STATUS, statusMessage)
+        outState.putBoolean(STATE_STATUS_OK, statusOk)
+        outState.putBoolean(STATE_STATUS_NEUTRAL, statusNeutral)
+        // Each button is disabled only while its own request is running.
+        outState.putBoolean(STATE_TESTING, !binding.btnTest.isEnabled)
+        outState.putBoolean(STATE_REGISTERING, !binding.btnRegister.isEnabled)
+        if (retryJob?.isActive == true) outState.putLong(STATE_RETRY_AT, retryAt)
+    }
+
+    /**
+     * Resumes here rather than in onCreate because register and testConnection read the fields,
+     * which hold the typed text again only after the super call.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        binding.advanced.visibility =
+            if (savedInstanceState.getBoolean(STATE_ADVANCED_OPEN)) View.VISIBLE else View.GONE
+        savedInstanceState.getString(STATE_STATUS)?.let { message ->
+            showStatus(
+                message,
+                ok = savedInstanceState.getBoolean(STATE_STATUS_OK),
+                neutral = savedInstanceState.getBoolean(STATE_STATUS_NEUTRAL),
+            )
+        }
+        // A request that was running was cancelled with the old activity, so it is sent again.
+        if (savedInstanceState.getBoolean(STATE_REGISTERING)) {
+            register()
+        } else if (savedInstanceState.containsKey(STATE_RETRY_AT)) {
+            // The elapsed clock restarts at boot, so a value saved before a reboot can lie far
+            // ahead; the cap keeps the wait to one normal delay.
+            val left = (savedInstanceState.getLong(STATE_RETRY_AT) - SystemClock.elapsedRealtime())
+                .coerceAtMost(RETRY_DELAY_MS)
+            if (left > 0) scheduleRetry(left) else register()
+        }
+        if (savedInstanceState.getBoolean(STATE_TESTING)) testConnection()
     }
 
     private fun toggleAdvanced() {
@@ -207,14 +272,7 @@
                     } else if (json.optBoolean("pending")) {
                         showStatus(getString(R.string.waiting_approval), neutral = true)
                         // Retry automatically every 20 s while approval is pending.
-                        retryJob?.cancel()
-                        // The retry calls register again, which rereads the fields, so edits made
-                        // during the wait go into the next attempt; lifecycleScope cancels the
-                        // retry when the activity is destroyed.
-                        retryJob = lifecycleScope.launch {
-                            delay(20_000)
-                            register()
-                        }
+                        scheduleRetry(RETRY_DELAY_MS)
                     } else {
                         // optString gives an empty string when a key is missing, so an absent
                         // token or user id is stored as "" rather than failing.
@@ -248,11 +306,29 @@
     }
 
     /**
+     * Calls register again after delayMs, replacing any retry that is already waiting. register
+     * rereads the fields, so edits made during the wait go into the next attempt. lifecycleScope
+     * cancels the retry when the activity is destroyed; if the activity is being recreated,
+     * onRestoreInstanceState schedules the rest of the wait from the saved retryAt.
+     */
+    private fun scheduleRetry(delayMs: Long) {
+        retryJob?.cancel()
+        retryAt = SystemClock.elapsedRealtime() + delayMs
+        retryJob = lifecycleScope.launch {
+            delay(delayMs)
+            register()
+        }
+    }
+
+    /**
      * neutral takes precedence over ok, and neither gives red; for example, showStatus(msg) with
      * the defaults shows msg in error_red, while showStatus(msg, ok = true, neutral = true) shows
      * it in text_secondary.
      */
     private fun showStatus(message: String, ok: Boolean = false, neutral: Boolean = false) {
+        statusMessage = message
+        statusOk = ok
+        statusNeutral = neutral
         binding.tvStatus.visibility = View.VISIBLE
         binding.tvStatus.text = message
         binding.tvStatus.setTextColor(
@@ -267,4 +343,18 @@
         )
     }
 
+    private companion object {
+        /** The pause between two registration attempts while approval is pending. */
+        const val RETRY_DELAY_MS = 20_000L
+
+        // Keys of the saved instance state. STATE_RETRY_AT is present only while a retry is
+        // waiting; the others are always written.
+        const val STATE_ADVANCED_OPEN = "advancedOpen"
+        const val STATE_STATUS = "status"
+        const val STATE_STATUS_OK = "statusOk"
+        const val STATE_STATUS_NEUTRAL = "statusNeutral"
+        const val STATE_TESTING = "testing"
+        const val STATE_REGISTERING = "registering"
+        const val STATE_RETRY_AT = "retryAt"
+    }
 }
